Anyone building one of these suppliers today has to pass a bare integer and remember that 0 means the view model factory, 1 the store and 2 the creation extras. Types outside 0 to 19 quietly give the creation extras even when their remainder points elsewhere, so 21 does not behave like 0. There is also no way to ask an existing supplier which value it will produce without calling it. I want named ways to create a supplier for each of the three values, and a way to find out which value a supplier's type selects. The current integer constructor and its results must keep working.

The supplier holds a public `type` and a `HostActivity`, and `produce()` switches on the type. Cases 0 to 19 repeat the same three calls in a cycle: factory, store, creation extras. Anything else falls to the default branch and returns `getCreationExtras()`. The comments above the class and the field already describe this rule, but nothing in the code names the three outcomes. Anyone creating a supplier has to know that 0, 1 and 2, or any type with the same remainder below 20, are the meaningful values.

The awkward part is the edge of that range. Remainders only count up to 19. Type 20 gives the creation extras, and that happens to match 20 mod 3 = 2. Type 21 gives the creation extras too, although 21 mod 3 = 0 would suggest the factory. Type 22 would suggest the store and also gets the extras. A caller who reasons from the class comment's "modulo 3" and forgets the bound gets a different object than expected. Nothing reports that until the object is used. Negative types land in the default as well.

What I want are named entry points and a read-back of the selection, without touching what `produce()` returns for any integer. First, three public constants, `FACTORY = 0`, `STORE = 1` and `EXTRAS = 2`. They give the three outcomes names callers can pass to the existing constructor, and they are what the selection query returns. Second, three static methods, `factoryOf`, `storeOf` and `extrasOf`, each taking a `HostActivity` and calling the existing constructor with the matching constant. Third, an instance method `selectedKind()` that returns one of the three constants for the supplier's current type.

I considered rewriting `produce()` so it delegates to `selectedKind()` and has a three-way switch. That would remove the repetition, but it reshapes the whole method for a task that only asks for new entry points. It would also make the check of unchanged behaviour harder to read. I keep the twenty-one case switch exactly as it is. Instead, `selectedKind()` is written to mirror it: if `type` is at least 0 and at most 19 it returns `type % 3`, otherwise `EXTRAS`. The bounds are inclusive on both ends, matching the explicit cases 0 and 19 and the default for everything else. Because Java's `%` on a negative left operand gives a non-positive result, the explicit `>= 0` check matters. Without it, type -1 would report -1 instead of `EXTRAS`.

Checking the mirror against the switch at the edges: type 19 gives 19 % 3 = 1, which is `STORE`, and case 19 calls `getViewModelStore()`. Type 18 gives 0, `FACTORY`, and case 18 calls `getViewModelFactory()`. Type 20 is outside the range and gives `EXTRAS`, as the default does. Type 7 gives 1, `STORE`, which matches case 7 and the worked example in the comment inside `produce()`.

Two examples, before and after. A supplier built with type 7 returns the view model store today and will still return it. With the new code, `selectedKind()` on it also returns `STORE`, which is 1. A supplier built with type 21 returns the creation extras today and will still return them. `selectedKind()` reports `EXTRAS`, which is 2, not the 0 a bare modulo would suggest. That makes the bound visible to the caller instead of leaving it to the comment.

The constructor keeps its signature and still calls `super(0)` and sets both fields. The `type` and `activity` fields stay public and final, so existing code that reads them is unaffected. The static methods simply forward to the constructor, so a supplier from `storeOf(activity)` has `type` 1 and behaves like `new ValueSupplier(activity, 1)`. Nothing is cached, and the activity is still read on every `produce()` call, as the class comment promises.

Several comments need to follow. The class comment gains a sentence pointing to the named constants, the factory methods and the query. The doc on `type` mentions that `selectedKind()` reports the resolved kind, because it already talks about types 3, 6, 9, 12, 15 and 18 behaving like 0. The example comment inside `produce()` names `selectedKind()` as the way to check a type such as 25 without calling the activity. Each constant and method gets a short javadoc in the style the file already uses for `type`.

A test should pin down the mirror. For every type from -3 up to 25, calling `produce()` on a supplier over a stub activity should return the object given by the getter matching `selectedKind()`. That should hold at 0, 19, 20 and 21 and at the negatives in particular. A second test should check that `factoryOf`, `storeOf` and `extrasOf` produce suppliers whose `type` equals the matching constant and whose `produce()` returns the factory, the store and the creation extras respectively.

One risk is that the switch and `selectedKind()` drift apart if someone later adds a case above 19. The javadoc on `selectedKind()` states the rule in the same terms as the default branch, and the test above would catch a mismatch at once.

@@ -4,6 +4,9 @@
  * 0 gives the view model factory, 1 the view model store and 2 the creation extras. Any other
  * value, whether 20 and above or negative, falls to the default and gives the creation extras.
  * Nothing is cached, so the result reflects the activity's state at the moment of the call.
+ * The constants FACTORY, STORE and EXTRAS name the three outcomes, the static factoryOf, storeOf
+ * and extrasOf methods build a supplier for each, and selectedKind() reports which outcome a
+ * supplier's type resolves to.
  */
 package app.ui.callbacks;
 
@@ -15,9 +18,19 @@
 
 public final class ValueSupplier extends LambdaBase implements Producer {
 
+    /** Type that makes {@link #produce()} return the view model factory. */
+    public static final int FACTORY = 0;
+
+    /** Type that makes {@link #produce()} return the view model store. */
+    public static final int STORE = 1;
+
+    /** Type that makes {@link #produce()} return the creation extras. */
+    public static final int EXTRAS = 2;
+
     /**
      * Only the remainder matters within 0 to 19, so types 3, 6, 9, 12, 15 and 18 behave exactly
-     * like 0.
+     * like 0. {@link #selectedKind()} reports which of {@link #FACTORY}, {@link #STORE} or
+     * {@link #EXTRAS} a given type resolves to.
      */
     public final int type;
 
@@ -29,10 +42,26 @@
         this.activity = hostActivity;
     }
 
+    /** Returns a supplier that reads the view model factory from the activity on each call. */
+    public static ValueSupplier factoryOf(HostActivity hostActivity) {
+        return new ValueSupplier(hostActivity, FACTORY);
+    }
+
+    /** Returns a supplier that reads the view model store from the activity on each call. */
+    public static ValueSupplier storeOf(HostActivity hostActivity) {
+        return new ValueSupplier(hostActivity, STORE);
+    }
+
+    /** Returns a supplier that reads the creation extras from the activity on each call. */
+    public static ValueSupplier extrasOf(HostActivity hostActivity) {
+        return new ValueSupplier(hostActivity, EXTRAS);
+    }
+
     @Override // producers.Producer
     public final Object produce() {
         // Example: type 7 gives 7 mod 3 = 1, so it returns the view model store. Type 25 is
-        // unlisted and returns the creation extras.
+        // unlisted and returns the creation extras. selectedKind() reports the same choice
+        // without reading the activity.
         switch (this.type) {
             case 0:
                 HostActivity hostActivity = this.activity;
@@ -99,4 +128,16 @@
                 return hostActivity21.getCreationExtras();
         }
     }
+
+    /**
+     * Returns the kind of value {@link #produce()} gives for this type: {@link #FACTORY},
+     * {@link #STORE} or {@link #EXTRAS}. Types 0 to 19 resolve by their remainder modulo 3; any
+     * other type, including negatives, resolves to {@link #EXTRAS} as in the default branch.
+     */
+    public final int selectedKind() {
+        if (this.type >= 0 && this.type <= 19) {
+            return this.type % 3;
+        }
+        return EXTRAS;
+    }
 }
